The ingredients screen draws a divider under every row, including the last one. The list therefore ends with a stray line below the final ingredient, and a list with a single ingredient shows a line that separates it from nothing.

Dividers should appear only between neighbouring ingredients. The last row should have neither a line nor reserved space below it. Everything else about the dividers should stay as it is: the same drawable, the theme's default list divider when that drawable cannot be loaded, and the same horizontal extent and clipping to the list's padding.

The list gets its lines from a stock `DividerItemDecoration` with the `VERTICAL` orientation, created in `onCreate` and given `DrawableResources.DIVIDER` when that drawable loads. This library class treats all rows alike. It reserves the height of the divider below each attached child and paints the drawable there, without asking whether another row follows. The trailing line is therefore not a mistake in how the screen configures the decoration; it is simply what that class does.

Take three ingredients and a divider 2 pixels high. Today the rows at positions 0, 1 and 2 each get a bottom offset of 2 and a painted line, so three lines appear for two gaps. With the new rule, positions 0 and 1 keep their offset and line, because both are below `itemCount - 1`, which is 2. Position 2 gets an offset of 0 and no line. With one ingredient, position 0 is not below 0, so the single line drawn today disappears.

The smallest idea is to subclass `DividerItemDecoration` and return an empty offset for the last row. That is only half a fix, because its `onDraw` still visits every child and places the drawable against the bottom of the child's decorated bounds. With the offset gone, the line would land behind the last row's content. Overriding `onDraw` as well means replacing both halves of the class, and at that point inheriting from it brings little. It would also leave the drawable in a private field of the superclass, with a second reference needed in the subclass.

So I prefer a small `RecyclerView.ItemDecoration` of our own, private to the activity, that takes the drawable in its constructor. Both the measuring and the painting side ask the same helper, `hasRowBelow`, so a row that reserves space is a row that gets a line. Another option would be to let the row layouts draw their own separators, but that moves the concern into the adapter, and the screen already treats dividers as a matter for the `RecyclerView`.

The fallback needs care. At present, when `ContextCompat.getDrawable` returns null, `setDrawable` is skipped and the stock decoration keeps the divider that it took from the theme. A custom decoration has no such default, so `loadDivider` has to read `android.R.attr.listDivider` from the activity's theme itself and recycle the attributes afterwards. If the theme has no list divider either, there is nothing to draw, and the screen adds no decoration at all. That is better than constructing one around a missing drawable.

Painting should otherwise match what users see now. The line spans the list's width, narrowed by the left and right padding when `clipToPadding` is set, and in that case the canvas is also clipped to the padded area so that a half-scrolled row does not paint its line into the padding. The line follows the child's `translationY`, so a row in motion keeps its divider attached. The canvas is saved before clipping and restored after the loop, so later drawing is unaffected.

The position check has one trap. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item. A bare comparison with `itemCount - 1` would accept -1 whenever the list is not empty, so the helper rejects `NO_POSITION` explicitly. Offsets are also cached per child: if rows were appended later with a fine-grained notification, the row that used to be last could keep its zero offset. This screen probably fills its adapter once, from the launching intent, so that does not arise here, but it is worth remembering if the list ever becomes editable.

Callers are not affected. The intent factory goes through `IngredientsActivity.createIntent(context, ingredients)`, and neither that function nor the extra it writes has any part in how rows are separated. The comment at the top of the file says only that the list has dividers, so it should state where they go.

A test should pin down the offsets, since they decide the layout: lay out three rows and expect the divider's height below the first two and 0 below the third, then lay out one row and expect 0. A rendering check on a list with padding would guard the clipping. The theme fallback deserves its own case, with `loadDivider` returning the theme's list divider when the screen's own drawable is unavailable.

@@ -2,17 +2,22 @@
  * Screen that lists the ingredients passed in through the launching intent. createIntent puts the
  * list into a parcelable array list extra under a private key, and onCreate reads it back with the
  * same key. The list then goes to an IngredientsAdapter shown in a vertical RecyclerView with
- * dividers. The toolbar is set as the action bar, and its up button acts like back.
+ * dividers between neighbouring rows and none below the last one. The toolbar is set as the action
+ * bar, and its up button acts like back.
  */
 package com.lorrilix.core.ingredients
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrilix.core.networking.cart.Ingredient
 import databinding.ScActivityIngredientsBinding
 import resources.DrawableResources
@@ -46,14 +51,7 @@
 
         binding.afIngredientsRv.apply {
             layoutManager = LinearLayoutManager(this@IngredientsActivity)
-            val dividerItemDecoration =
-                DividerItemDecoration(this@IngredientsActivity, DividerItemDecoration.VERTICAL).apply {
-                    // If getDrawable returns null, setDrawable is skipped and the decoration keeps
-                    // its default divider.
-                    ContextCompat.getDrawable(this@IngredientsActivity, DrawableResources.DIVIDER)
-                        ?.let { drawable -> setDrawable(drawable) }
-                }
-            this.addItemDecoration(dividerItemDecoration)
+            loadDivider()?.let { divider -> addItemDecoration(InnerDividerDecoration(divider)) }
         }
         adapter = IngredientsAdapter()
         binding.afIngredientsRv.adapter = adapter
@@ -75,4 +73,48 @@
     protected fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
     }
+
+    private fun loadDivider(): Drawable? {
+        ContextCompat.getDrawable(this, DrawableResources.DIVIDER)?.let { return it }
+        // Without the screen's own drawable, the theme's default list divider is used.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return themeDivider
+    }
+
+    // Draws the divider below every row that has another row after it.
+    private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasRowBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
